Each referendum poll option carries its vote share only as an exact decimal figure. A screen that wants plain whole percentages has to round every option by itself, and the results of one poll then often add up to 99 or 101, which looks like a miscount to voters. We want whole percentages that are worked out for the options of a poll together, so that they match the poll's rounded total, and that stay with each option when it is passed between components. The exact percentages, the JSON and the order of the options must stay as they are.

The option holds its share in one float field, percentage, filled from JSON and carried through the Parcel with writeFloat and readFloat. Nothing in it relates an option to the others in the same poll. The only figure it offers is the exact one, so turning it into something a voter reads as a whole number is left to whoever displays it.

Rounding a share alone cannot give a consistent poll. Take options at 12.5, 12.5 and 75. Today the object holds exactly those values, and a caller who applies Math.round to each gets 13, 13 and 75, which is 101. With 33.3, 33.3 and 33.4 the same caller gets 33 three times, which is 99. Neither error can be seen from inside a single option, because it only appears in the sum.

So the calculation has to take the whole list. I use the largest remainder method: cut every share down to its whole part, see how many points are missing from the rounded total, and hand those points to the options with the largest fractions. For 12.5, 12.5 and 75 the whole parts are 12, 12 and 75, one point is missing, and the result is 13, 12 and 75. For 33.3, 33.3 and 33.4 the spare point goes to the last option, giving 33, 33 and 34.

The target is the rounded sum of the exact shares and not a fixed 100. A poll with no votes has all zeros and should stay at zero, and if a poll ever allows several answers its shares could legitimately exceed 100. Forcing 100 would invent votes in the first case and hide them in the second. Shares that the server has already shortened still work: three options at 33.3 sum to 99.9, which rounds to 100, so the result is 34, 33 and 33.

That last example shows the price of the method: three equal options no longer look equal. Any set of whole numbers that reaches the total must do this, so I accept it and make the choice predictable. Collections.sort is stable, so on equal fractions the earlier option gets the point, and repeating the calculation on the same list gives the same answer. A larger share never ends up below a smaller one either, since with equal whole parts the larger fraction is served first.

I could return a separate list of integers and leave the options untouched. However, ReferendumQuestionOptions has an update method that receives a single ReferendumPollOptions and copies its percentage from there. A result stored on the option fits that shape, whereas a parallel list would have to be threaded through by index. ReferendumFragment already obtains the whole list from the updated data, so it is probably the natural place to ask for the calculation; wiring that up is separate work.

Storing the result raises the question of what an option reports before the calculation has run. Gson probably creates these objects without running field initialisers, as the only constructor I know of here takes a Parcel, so a sentinel such as -1 set at the declaration could not be trusted. I make the new field an Integer and let null mean not settled. In that state getWholePercentage falls back to Math.round of the option's own share, which is the best a lone option can do and never shows a false zero.

The field is transient, so Gson neither expects it from the server nor sends it back. It is derived data, and the JSON shape belongs to the service. The exact percentage keeps its name, type and annotations, so existing readers of it get the value they get today.

The Parcel is different, because the settled value cannot be rebuilt from one option after the trip. If it were dropped, an option showing 12 could come back and fall to its own rounding of 13. I therefore append a marker byte and, when a value exists, an int after the float, on both the writing and the reading side. This follows the null marker convention that the comment at the top describes for the id, and that comment has to name the new trailing part as well. A Parcel is meant for transport and not for storage, so lengthening it should not affect saved data.

Changing a share afterwards makes its settled value wrong, so setPercentage clears it and the option returns to its own rounding. The other options of the poll keep their values, because one option has no link to its siblings. The caller has to settle the list again after changing shares, and the comment on the getter points to the method that does so.

Two details in the loop deserve care. The sort works on a copy, because the incoming list order is presumably the display order and must not move. And the number of missing points cannot run past the end of that copy: each fraction is below one, so their sum is below the number of options, and rounding it gives at most that number. An empty list yields a total of zero and touches nothing. I add up in double so that float rounding does not build up in the total.

Tests should pin the two uneven examples, the three-way tie with its earlier-first rule, an all-zero poll and an empty list, and should check that the list order and exact shares are unchanged. One more should send both a settled and an unsettled option through a Parcel inside a list, since a mismatch between writer and reader would corrupt the following element rather than the current one. A last case should set a new percentage on a settled option and expect the plain rounding again.

@@ -2,7 +2,8 @@
  * Holds one referendum poll choice: its label, its id and its vote percentage. Gson fills it from
  * JSON, and it is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (option, then the null marker and id, then
- * percentage), because a Parcel is read back by position.
+ * percentage, then the null marker and whole percentage), because a Parcel is read back by
+ * position.
  */
 package com.dradalio.governeye.model.home.referendum.AfterEditResponse;
 
@@ -12,6 +13,11 @@
 import com.dradalio.governeye.model.BaseModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReferendumPollOptions implements BaseModel, Parcelable {
     @SerializedName("option")
@@ -23,6 +29,8 @@
     @SerializedName("percentage")
     @Expose
     private float percentage;
+    // Derived from all options of the poll, so it is kept out of the JSON. Null until settled.
+    private transient Integer wholePercentage;
 
     protected ReferendumPollOptions(Parcel in) {
         option = in.readString();
@@ -34,6 +42,10 @@
             pollId = in.readInt();
         }
         percentage = in.readFloat();
+        // Same marker as for pollId. After a zero byte the whole percentage stays null.
+        if (in.readByte() != 0) {
+            wholePercentage = in.readInt();
+        }
     }
 
     public String getOption() {
@@ -58,6 +70,16 @@
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+        // The settled value belonged to the old percentage.
+        wholePercentage = null;
+    }
+
+    /**
+     * Returns the percentage as a whole number. Until settleWholePercentages has run for the
+     * poll, this is only the option's own percentage rounded.
+     */
+    public int getWholePercentage() {
+        return wholePercentage == null ? Math.round(percentage) : wholePercentage;
     }
 
     @Override
@@ -81,11 +103,51 @@
             dest.writeInt(pollId);
         }
         dest.writeFloat(percentage);
+        if (wholePercentage == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(wholePercentage);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Settles the whole percentages of all options of one poll together, so that they add up to
+     * the rounded total. Points lost by cutting off the fractions go to the largest fractions,
+     * the earlier option first on a tie: 12.5, 12.5 and 75 become 13, 12 and 75.
+     */
+    public static void settleWholePercentages(List<ReferendumPollOptions> options) {
+        double total = 0;
+        int settled = 0;
+        for (ReferendumPollOptions option : options) {
+            option.wholePercentage = (int) Math.floor(option.percentage);
+            settled += option.wholePercentage;
+            total += option.percentage;
+        }
+
+        // Sort a copy, so that the caller's list keeps its order.
+        List<ReferendumPollOptions> byFraction = new ArrayList<>(options);
+        Collections.sort(byFraction, new Comparator<ReferendumPollOptions>() {
+            @Override
+            public int compare(ReferendumPollOptions first, ReferendumPollOptions second) {
+                return Float.compare(second.getFraction(), first.getFraction());
+            }
+        });
+
+        // Each fraction is below one, so there are never more missing points than options.
+        long missing = Math.round(total) - settled;
+        for (int i = 0; i < missing; i++) {
+            byFraction.get(i).wholePercentage++;
+        }
+    }
+
+    private float getFraction() {
+        return percentage - (float) Math.floor(percentage);
     }
 
     /**
